The portal example fails with confusing errors when something goes wrong. A port argument like "abc" or "70000" leads to an obscure failure deep inside JAX-WS. A port that is already taken, or a service name that does not match the published class, surfaces as a bare web-service exception. Each of these cases should fail early with a message that says what went wrong and what to check.

Today `main` glues the first argument straight into the address string, `"http://127.0.0.1:" + args[0] + "/portal"`, and hands that to `Endpoint.publish`. Nothing checks the argument. With `abc` the address becomes `http://127.0.0.1:abc/portal`, and the failure surfaces from URL or HTTP server setup with no mention of the argument. With `70000` the text is accepted and only fails later, when the runtime tries to bind. The two JAX-WS calls are not guarded either. A busy port makes `Endpoint.publish` throw a `WebServiceException` whose real cause is buried. A `SERVICE` QName that no longer matches what JAX-WS derives for `Portal` makes `Service.create(...).getPort(...)` throw one too. The class comment warns that this mismatch breaks port creation, but the runtime message does not point back at `SERVICE`.

I want to parse the port up front. A non-numeric value and a value outside 1 to 65535 should each throw an `IllegalArgumentException` that quotes what was given. I reject 0 on purpose. It would bind an ephemeral port, but the client half of the example builds its URL from the same number and could never reach it. With the default `"8192"` the parsed int prints back as `8192`, so the address is unchanged. Input such as `0123` parses to 123, which is a harmless normalisation.

For the two JAX-WS calls I catch `WebServiceException` and rethrow it as an `IllegalStateException` that keeps the original as its cause. Each message names the thing a maintainer has to look at. For publishing, that is the address and a hint that the port may already be in use. For the client, that is the expected `SERVICE` name, the WSDL URL and the reminder that the name must match the one derived for `Portal`. I do not try to tell the causes apart by inspecting nested exceptions, because that would tie the example to one JAX-WS implementation. With the JDK runtime a bind failure probably arrives as a `WebServiceException` subclass, which the catch covers. The client port is created inside the existing `try`, so the `finally` still stops the endpoint even when port creation fails. The publish guard stays outside that block, because there is no endpoint to stop if publishing fails.

Some inputs under the present code and the new code:
- `abc`: before, an obscure failure from URL or HTTP server setup with no mention of the argument. After, "Port must be a number, got: abc", with the `NumberFormatException` as cause.
- `70000`: before, a late failure when the runtime tries to bind. After, "Port must be between 1 and 65535, got: 70000" before anything is published.
- A valid but occupied port: the wrapped message names `http://127.0.0.1:<port>/portal`.

Callers that only use `Portal` and `SERVICE` are untouched, since neither changes. The only new import is `javax.xml.ws.WebServiceException`, from the same API the file already uses. A test could pin down that an invalid port argument gives an `IllegalArgumentException` naming the argument. It could also check that a wrong QName makes port creation fail with a message that contains the expected service name.

@@ -7,6 +7,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 
 import com.neusoft.webservice.webservicecommon.pojo.WebServiceResult;
 import com.neusoft.webservice.webserviceserver.bo.portal.PortalWebServiceBO;
@@ -58,10 +59,31 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String address = "http://127.0.0.1:" + (args.length > 0 ? args[0] : "8192") + "/portal";
-        Endpoint endpoint = Endpoint.publish(address, new Portal());
+        String portText = args.length > 0 ? args[0] : "8192";
+        int port;
         try {
-            PortalWebServiceBO portal = Service.create(new URL(address + "?wsdl"), SERVICE).getPort(PortalWebServiceBO.class);
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port must be a number, got: " + portText, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535, got: " + port);
+        }
+        String address = "http://127.0.0.1:" + port + "/portal";
+        Endpoint endpoint;
+        try {
+            endpoint = Endpoint.publish(address, new Portal());
+        } catch (WebServiceException e) {
+            throw new IllegalStateException("Could not publish the portal at " + address + "; is the port already in use?", e);
+        }
+        try {
+            PortalWebServiceBO portal;
+            try {
+                portal = Service.create(new URL(address + "?wsdl"), SERVICE).getPort(PortalWebServiceBO.class);
+            } catch (WebServiceException e) {
+                throw new IllegalStateException("Could not create a client port for " + SERVICE + " from " + address
+                        + "?wsdl; the service name must match the one JAX-WS derives for the Portal class", e);
+            }
             AuthPojo authPojo = portal.getUserInfoByAccount("admin");
             System.out.println("getUserInfoByAccount(admin): user " + (authPojo.getAuthUser() != null ? "present" : "missing")
                     + ", " + authPojo.getAuthUnitList().size() + " units, " + authPojo.getAuthMenuList().size() + " menus");
